When a friend entry cannot be read (for example it lacks a username or phone), its row in the friends list keeps whatever the recycled view last showed: another friend's name, avatar, online dot and, in multi-select mode, the checkbox state. An avatar load that was still pending for the earlier friend can also land in the reused row. A user can therefore see a friend listed twice, or a friend who looks selected when they are not. Each row should show only data for its own position, and be blank where that data is missing.

The adapter reuses row views through the usual holder pattern. When a view comes back, getView fetches its ViewHolder and then fills the row inside a single try block. That block sets the name, starts a Picasso load for the avatar, sets the checkbox from checks when not in single mode, and scans onlineFriends to show or hide the dot. Every step either reads from friends with getString or comes after such a read. The catch only prints the stack trace, and its comment admits that a recycled view may keep the previous friend's content.

Because getString throws on a missing key, one bad entry stops the block at its first failing read. If "username" is missing, nothing in the row is touched. The name, the avatar bitmap, the dot visibility and the checkbox all stay as they were for whichever friend the view showed before. The checkbox matters most. Its state comes from checks.get(position), which has nothing to do with the JSON, yet it is skipped only because it sits after the JSON reads. In multi-select mode the row can look ticked while checks holds false for that position, or the other way round.

The avatar has a second, quieter problem. Picasso cancels an earlier request only when a new load targets the same view. If the view is reused and the new friend's phone cannot be read, no new load is started. A request still in flight for the old friend then completes and paints the old face into a row that now belongs to someone else.

My fix is to put the row into a known empty state before filling it, instead of trying to undo things in the catch. A small private static helper takes the holder. It clears the name and calls Picasso.get().cancelRequest on the avatar view, then clears the image with setImageDrawable(null) and hides the online dot. getView calls it right after it has a holder, whether the view is new or recycled. Whatever the try block then manages to set belongs to this position. Anything it fails to reach stays blank rather than stale. Doing the reset in the catch would be the wrong place, because the catch cannot tell which parts were already written for the new friend.

The checkbox moves out of the try block and ahead of it. It is set from checks.get(position) on every call, because that value does not depend on the friend data at all. This keeps the selection shown in sync with what the adapter's checks list says. That list is what the calling code changes with friendsAdapter.checks.set(position, check), and it passes the list on when it rebuilds the adapter. The constructor comment already requires an entry for every index. A checks list that is too short would still fail with an index error, as it does today for any row whose data reads cleanly.

Inside the try block I read the friend object once into a local JSONObject, which needs the org.json.JSONObject import. Then I take the username and the phone from it in the same order as now. The name is still set before the phone is read, so an entry with a username but no phone still shows its name. The phone is kept in a local and used for both the avatar address and the online scan. That removes the repeated friends.getJSONObject(position) calls inside the loop without changing what is compared.

Since the helper already hides the dot, the online scan only has to show it on a match. The foundOnlineFriend flag and the trailing block that set GONE become redundant and go away. The comment explaining why visibility was set in both cases goes with them. The remark that entries must be strings equal to the phone stays true, because I compare onlineFriends.get(i) against the same String as before. I leave that comparison alone, since changing how numbers match is a separate question. The catch comment is rewritten to say the row is left in its cleared state.

Take an example with checks as true at position 0 and false at position 5. Position 0 is Ann with phone 111, who is online. Position 5 has phone 222 but no username. Say position 5 reuses Ann's view. Today the row shows "Ann", Ann's avatar and the online dot, with the checkbox ticked. After the fix it shows an empty name, no avatar and no dot, with the box unticked as checks says. An ordinary entry fills exactly as it does now: its name, a fresh avatar load, the dot when its phone string is in onlineFriends, and its own check state.

Some edge cases remain. In single mode friendCheck is null and checks may be null, so the checkbox line stays behind the same singleMode test. Clearing the image before a successful load means a reused row goes blank for a moment until Picasso delivers, instead of briefly showing the wrong person. That is the honest state, because the row has no avatar for this friend yet. onlineFriends.get can itself throw JSONException for a null entry. That stays inside the try, and the dot simply stays hidden.

A test should bind a reused view to an entry lacking "username" and check four things: the name is empty, no avatar is set, the dot is GONE and the checkbox matches checks. A second case should recycle from an online friend to an offline one and confirm the dot disappears. A third should confirm an entry with a username but no phone still shows its name.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FriendsAdapter extends BaseAdapter
 {
@@ -81,6 +82,23 @@
         ImageView friendOnline;
     }
 
+    /**
+     * Puts a row back into its empty state before it is filled for a position. A recycled view
+     * otherwise keeps the name, avatar, online dot and any pending avatar load of the friend it
+     * last showed, and those would stay on screen whenever the new friend's data cannot be read.
+     */
+    private static void clearRow(ViewHolder holder)
+    {
+        holder.friendName.setText(null);
+
+        // Cancelling first stops a load started for the previous friend from landing in this row
+        // after it has been reused.
+        Picasso.get().cancelRequest(holder.friendAvatar);
+        holder.friendAvatar.setImageDrawable(null);
+
+        holder.friendOnline.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -109,43 +127,42 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        clearRow(holder);
+
+        if (!singleMode)
+        {
+            // The check state comes from checks rather than from the friend data, so it is set
+            // even when that data cannot be read.
+            holder.friendCheck.setChecked(checks.get(position));
+        }
+
         try
         {
-            holder.friendName.setText(friends.getJSONObject(position).getString("username"));
+            JSONObject friend = friends.getJSONObject(position);
+
+            holder.friendName.setText(friend.getString("username"));
+
+            String phone = friend.getString("phone");
             // The avatar address is Helper.serverHome plus userdata/u, the phone and .jpg; Picasso
             // loads it asynchronously into the image view.
-            Picasso.get().load(Helper.serverHome + "userdata/u" + friends.getJSONObject(position).getString("phone") + ".jpg").into(holder.friendAvatar);
-
-            if (!singleMode)
-            {
-                holder.friendCheck.setChecked(checks.get(position));
-            }
-
-            boolean foundOnlineFriend = false;
+            Picasso.get().load(Helper.serverHome + "userdata/u" + phone + ".jpg").into(holder.friendAvatar);
 
             // This is a linear scan per row, and entries must be strings equal to the phone, since
-            // equals on a number never matches a String.
+            // equals on a number never matches a String. clearRow has already hidden the dot, so
+            // only a match needs to show it.
             for (int i = 0; i < onlineFriends.length(); i++)
             {
-                if (onlineFriends.get(i).equals(friends.getJSONObject(position).getString("phone")))
+                if (onlineFriends.get(i).equals(phone))
                 {
-                    foundOnlineFriend = true;
                     holder.friendOnline.setVisibility(View.VISIBLE);
                     break;
                 }
             }
-
-            if (!foundOnlineFriend)
-            {
-                // Visibility is set in both cases because a recycled row keeps the dot state of
-                // the friend it last showed.
-                holder.friendOnline.setVisibility(View.GONE);
-            }
         }
         catch (JSONException e)
         {
-            // On a JSON error the rest of the row is skipped, so a recycled view may keep the
-            // previous friend's content.
+            // On a JSON error the rest of the row stays as clearRow left it, so a recycled view
+            // shows blanks rather than the previous friend's content.
             e.printStackTrace();
         }
 
